When a fragment based on FragmentWithAndroidInjector loses its view but stays alive, for example on the back stack, the layout binding of that view stays connected to the fragment's lifecycle until onDestroy. Once the fragment comes back with a new view, each LiveData change can be applied to the old layouts as well as the current one, on the main thread. Only the layout of the current view should react to data, and a layout should stop listening as soon as its view is destroyed. Subclasses must still be able to read binding after that point, and their hooks must keep working unchanged.

The cost comes from a mismatch of lifetimes. onViewInit(inflater, container) inflates a binding and sets its lifecycleOwner to `this`, which is the fragment. The binding belongs to one view, though, and a fragment can go through several views: replacing it with a back stack entry destroys the view and keeps the fragment, and coming back runs onCreateView again.

On that second run, the result of DataBindingUtil.inflate is simply assigned to binding. The previous binding is neither unbound nor given another owner, so its LiveData observers remain registered against a fragment that is about to be started again. The only unbind is the one in onDestroy, and it reaches whatever binding holds at that moment, so earlier bindings are never unbound at all.

Take a fragment that is opened once and then left and re-entered three times. It has inflated four bindings, all of them owned by the same fragment lifecycle. If its view model then publishes one value that the layout uses, up to four layouts evaluate their expressions and set properties on their views, and three of those layouts belong to destroyed views. The number is an upper bound, because the library's listeners refer to bindings weakly as far as I know, so garbage collection may drop some of them earlier. Relying on the collector for that is still a poor plan on a path that runs on the main thread for every emission.

With the new lines, the same sequence leaves one active binding. Each of the first three bindings has viewLifecycleOwner as its owner, and that lifecycle reaches its destroyed state when the view goes, which removes the LiveData observers. onDestroyView also unbinds the binding. The published value therefore causes one layout update, for the view that the user can see.

I want both the view lifecycle and the explicit unbind, because they cover different things. The lifecycle takes care of LiveData, and the generated code passes the owner on to included layouts, which unbind on the outer binding does not do. The unbind takes care of observable fields, which do not follow a lifecycle, and of a subclass that sets lifecycleOwner back to the fragment in its own hook.

One alternative is to keep the inflated view and return it again when the fragment comes back. That would save the inflation as well, but the no-argument onViewInit would then meet views that are already configured, with old scroll positions and listeners. Fragments such as InterestFragment and SGACReviewFragment override that hook, and they probably assume a fresh layout. Another alternative is to null out binding, but it is an `open lateinit var` that subclasses use as non-null, so its declaration has to stay as it is.

For that reason I track the inflated binding separately in a private nullable property, activeBinding. It is set when a layout is inflated and cleared when that layout is released, while binding keeps its last value. A subclass that calls super.onDestroyView() first and then reads a view through binding still gets the object it gets today. The price is that the last view hierarchy remains reachable through binding until the fragment goes or a new layout replaces it, so this change saves update work and does not reduce that memory.

Separate tracking also helps because binding is open. If a subclass overrides it, the override has its own storage, and the isInitialized check in this class probably looks at the base field, which is never set in that case. activeBinding refers to the object that this class inflated, wherever the assignment to binding ends up.

The release has to be safe to call when there is nothing to release. A fragment that is created and destroyed without ever getting a view has activeBinding at null and binding unset. It does not go through onCreateView, and onDestroy still skips the unbind because isInitialized is false, exactly as now. If the layout is inflated twice for one view, the first binding is released before the second is inflated, whereas today the first one would stay connected. I leave the check in onDestroy in place, since a subclass may have assigned a binding of its own. For the inflated binding it means a second unbind, which finds no listeners left and does nothing.

Two differences can be noticed from a subclass. binding.lifecycleOwner is now the view's lifecycle, so code that borrows it to observe something else stops observing when the view is destroyed. In addition, onViewInit(inflater, container) now reads viewLifecycleOwner, which throws outside the period in which the fragment has or creates a view. The call from onCreateView is inside that period. The method is public, so it still has to be checked that nothing calls it earlier, and I state the requirement in its comment.

Timing on the way up should not change in practice. The layout's LiveData expressions wait for a started owner in both versions, and the view lifecycle starts as part of the fragment's own start. The no-argument hook still runs after binding has been assigned, so setting layout variables there works as before. The file header says that the layout is unbound in onDestroy, which becomes false, so its text has to change too.

A test should use a small layout bound to a LiveData with a binding adapter that counts its calls. After the fragment is replaced with a back stack entry and popped, one new value should increase the count by one for the current view and by zero for the old view. A second case should use an ObservableField and change it while the fragment has no view, expecting no calls. A third should read binding after onDestroyView without an exception, and a fourth should destroy a fragment that never had a view.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that is injected by Dagger on attach, gets its view model from the injected
- * factory in onCreate, and inflates a data-binding layout in onCreateView that is unbound again in
- * onDestroy. onAttach must inject before onCreate reads viewModelFactory, and binding is set
- * before the subclass hook runs. Helper methods copy the pillar and category values into outgoing
- * intents or argument bundles, so the next screen gets the same two keys.
+ * factory in onCreate, and inflates a data-binding layout in onCreateView that is active only as
+ * long as its view: it follows the view lifecycle and is unbound in onDestroyView. onAttach must
+ * inject before onCreate reads viewModelFactory, and binding is set before the subclass hook runs.
+ * Helper methods copy the pillar and category values into outgoing intents or argument bundles, so
+ * the next screen gets the same two keys.
  */
 package sg.gov.welleno.visitsingapore.base
 
@@ -40,6 +41,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: VM
     open lateinit var binding: DB
+
+    /**
+     * The binding inflated for the current view, or null while the fragment has no view. binding is
+     * not cleared together with it, so a subclass can still read binding after its view is gone.
+     */
+    private var activeBinding: DB? = null
 
     fun addDefaultIntentExtras(intent: Intent): Intent {
         intent.putExtra(ARG.PILLERVIEW, pillerScreen)
@@ -111,6 +118,10 @@
         }
     }
 
+    /**
+     * Hook for subclasses, called once for every view that is created. A fragment that returns from
+     * the back stack gets another call, with a newly inflated binding.
+     */
     open fun onViewInit() {}
 
     /**
@@ -124,9 +135,19 @@
         return binding.root
     }
 
+    /**
+     * The view can be destroyed long before the fragment is, so its binding is released here and
+     * does not wait for onDestroy.
+     */
+    override fun onDestroyView() {
+        releaseActiveBinding()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // onDestroy can run without onCreateView ever having inflated the binding, and reading an
-        // unset lateinit would throw.
+        // The inflated binding was already released in onDestroyView. This covers a binding that a
+        // subclass assigned itself. onDestroy can also run without any binding ever having been
+        // set, and reading an unset lateinit would throw.
         if (::binding.isInitialized) {
             binding.unbind()
         }
@@ -136,11 +157,30 @@
     fun refresh() {
     }
 
+    /**
+     * Stops the layout of the current view from reacting to data changes. Does nothing when there
+     * is no inflated binding left to release.
+     */
+    private fun releaseActiveBinding() {
+        val released = activeBinding ?: return
+        activeBinding = null
+        released.unbind()
+    }
+
+    /**
+     * Inflates the binding for one view. Must run while the fragment creates its view, because
+     * viewLifecycleOwner is not available before that.
+     */
     fun onViewInit(inflater: LayoutInflater, container: ViewGroup?) {
-        // attachToParent is false because the fragment system adds the view. lifecycleOwner is set
-        // so LiveData in the layout follows this fragment.
-        binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
-        binding.lifecycleOwner = this
+        // Inflating twice for the same view would otherwise leave the first binding listening.
+        releaseActiveBinding()
+        // attachToParent is false because the fragment system adds the view. lifecycleOwner is the
+        // view's and not the fragment's, so LiveData stops updating this layout once its view is
+        // destroyed, even if the fragment lives on and creates another view.
+        val inflated = DataBindingUtil.inflate<DB>(inflater, getLayoutRes(), container, false)
+        inflated.lifecycleOwner = viewLifecycleOwner
+        activeBinding = inflated
+        binding = inflated
     }
 
     @LayoutRes
